For a valid MPEG audio frame header, computeFrameLength gives back only the frame's byte length. A reader that has to set up playback or keep time also needs the MIME type, sample rate, channel count, bitrate, samples per frame and playing time. Today it must decode the same 32 bits a second time to get them. Please make all of these available from a single decode of the header, with nothing returned when the header is invalid. computeFrameLength must keep its signature and its results, including -1 for invalid headers.

computeFrameLength takes a 32-bit header and returns an Int. On the way it extracts the version, the layer, the bitrate index and the sample-rate index, turns them into a sample rate and a bitrate, and then uses both only as inputs to a length formula. Everything except the length is lost when the function returns. The channel mode, which sits in bits 7 and 6 of the header, is not needed for the length, so nothing in these lines reads it.

That leaves a gap for anyone who consumes the frames. The byte length is enough to step from one header to the next, but configuring a decoder takes a MIME type, a sample rate and a channel count, and timestamps need the samples per frame. A caller would have to repeat the shifts, the rejection of reserved values and the version-dependent division of the sample rate. A second copy of those rules can drift from the first, and the two could then disagree about which headers are valid.

The file already holds the missing MIME data. mpegMimeTypes lists audio/mpeg-L1, audio/mpeg-L2 and audio/mpeg, in the order Layer I, Layer II, Layer III. The header's layer field runs the other way, with 3 for Layer I, 2 for Layer II and 1 for Layer III. The index is therefore 3 minus the layer field. I want that rule written above the array, because the reversed order is easy to get wrong.

My plan is to let the existing decoding body become parseFrameHeader, which returns a small value type, MpegFrameInfo, or null for an invalid header. computeFrameLength then becomes a single expression that takes frameLength from the result and falls back to -1. There is one set of validity checks and one place where the tables are read, so the length and the other fields cannot contradict each other.

The alternative is a separate function for each field: one for the sample rate, one for the channel count and so on. Each would need its own validity check, or an unwritten rule that the caller has checked already, and each would need a sentinel such as -1. A nullable result states the invalid case once. Another option is a mutable holder that the caller passes in and reuses, but a holder keeps stale values after a failed parse unless every caller remembers to check the return value.

The cost of my choice is that computeFrameLength now allocates a short-lived object for each valid header. Invalid headers return null before anything is created, so a search through arbitrary bytes for a sync pattern allocates only when all the checks pass. For a call made about once per frame I consider that acceptable. If profiling ever shows otherwise, the length calculation can be separated again without touching the public functions.

The validity rules stay exactly as they are. The top 11 bits must be set, and version 1, layer 0, bitrate index 0 or 15 and sample-rate index 3 are all rejected. Only the returned value changes inside the parser, from -1 to null, and the comment that lists these cases has to say so. I leave bitrate index 0 rejected, because accepting it would change what computeFrameLength returns today.

The samples per frame follow from the layer and the version. Layer I has 384. Layer II has 1152 in every version. Layer III has 1152 for version field 3 and 576 for version fields 2 and 0. The coefficients already passed to FragmentTransactions.scale agree with this, since 144 is an eighth of 1152 and 72 is an eighth of 576. In the Layer I formula, 12 times 4 is 48, which is an eighth of 384. I keep the two calls to scale with their present argument order, because the order differs between the branches and the length must not change.

For the channel count, channel mode 3 means a single channel, and the other three modes, stereo, joint stereo and dual channel, all carry two. I return a count rather than the raw mode, since a count is what an audio format normally asks for. A caller that wants to tell joint stereo from plain stereo is not served by this, and I see no need for that here.

Take the header 0xFFFF10C0. Its version field is 3, its layer field is 3, its bitrate index is 1, its sample-rate index is 0 and its padding bit is 0. Under the present lines the result is 32 and nothing else: 32000 * 12 / 44100 is 8 by integer division, and 8 times 4 is 32. Under the new lines computeFrameLength still gives 32, while parseFrameHeader gives audio/mpeg-L1, frame length 32, sample rate 44100, one channel, bitrate 32000 and 384 samples.

A second useful input is 0xFFF310C4, with version field 2, layer field 1 and channel mode 3. Today a caller receives only what scale returns for the coefficient 72 and the halved rate of 22050. With the new lines the same length comes with audio/mpeg, 22050, one channel and 576 samples. By contrast 0xFFFFF0C0 has bitrate index 15, so computeFrameLength returns -1 before and after, and parseFrameHeader returns null.

The playing time is derived from the samples per frame and the sample rate, so I make it a computed property, durationUs, instead of another constructor argument. It multiplies in Long before dividing. The first example gives 8707 microseconds and the second gives 26122. Both are truncated, so summing durationUs over a long stream would slowly fall behind. Its comment should tell callers to add up samples for positions and not durations.

Two comments would become false and need to follow the code. The file's opening comment says that computeFrameLength reads the tables, and the comment above the sample rates says that computeFrameLength halves or quarters them. Both jobs belong to parseFrameHeader afterwards. The new type and function are public additions to the package, and a caller that uses only computeFrameLength has nothing to change.

Tests should pin the two valid examples field by field, including both durations, and then cover a Layer II header so that the middle MIME type and the 1152 samples are checked. A version field 0 header should confirm the quartered rate. Channel modes 0, 1 and 2 should each give two channels. For every rejected case, a missing sync bit and each reserved value, the test should require null from parseFrameHeader and -1 from computeFrameLength. Finally, a valid header with the padding bit set should give the same length through both functions, which for Layer I is 36 when that bit is added to the first example.

@@ -1,10 +1,11 @@
 /*
- * Collects standalone helpers: MPEG audio frame-length parsing over top-level bitrate and
+ * Collects standalone helpers: MPEG audio frame-header parsing over top-level bitrate and
  * sample-rate tables, a chunked whole-stream reader joined by concatChunks, anchored-drag target
  * choice and fling animation, coroutine scope creation and cancellation, an SQL asset script
  * runner, reflective platform lookups, and two composables written directly against the Composer
- * API. The links between them are few: readAllBytes feeds concatChunks, computeFrameLength reads
- * the tables, compareEncodedValues uses the flag and high-float accessors, performFling delegates
+ * API. The links between them are few: readAllBytes feeds concatChunks, computeFrameLength goes
+ * through parseFrameHeader, which reads the tables, compareEncodedValues uses the flag and
+ * high-float accessors, performFling delegates
  * to animateDeltaSuspend, and runSuspendingSafely goes through runInScope. Both composables depend
  * on Compose matching remembered slots by position, so their rememberedValue calls must keep their
  * order.
@@ -71,11 +72,15 @@
 @JvmField
 val clearedFlag = FlagState(false)
 
+/**
+ * Ordered Layer I, II, III. The header's two-bit layer field counts the other way, 3 for Layer I
+ * down to 1 for Layer III, so the index is 3 minus that field.
+ */
 @JvmField
 val mpegMimeTypes = arrayOf("audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg")
 
 /**
- * Indexed by the header's two-bit sample-rate field; computeFrameLength halves these for version
+ * Indexed by the header's two-bit sample-rate field; parseFrameHeader halves these for version
  * field 2 and quarters them for version field 0.
  */
 @JvmField
@@ -806,19 +811,48 @@
 fun uuidFromShortId(shortId: Int): UUID =
     UUID((shortId.toLong() shl 32) or 0x1000L, -9223371485494954757L)
 
+/**
+ * What a valid MPEG audio frame header says about its frame. Example: a mono Layer I header with
+ * bitrate 32000 and sample rate 44100 describes a 32-byte frame of 384 samples.
+ */
+data class MpegFrameInfo(
+    /** One of the entries of mpegMimeTypes. */
+    val mimeType: String,
+    /** Whole frame in bytes, as returned by computeFrameLength. */
+    val frameLength: Int,
+    /** Samples per second for each channel. */
+    val sampleRate: Int,
+    /** 1 for a single channel, otherwise 2. */
+    val channelCount: Int,
+    /** Bits per second. */
+    val bitrate: Int,
+    /** Samples in the frame for each channel. */
+    val samplesPerFrame: Int
+) {
+    /**
+     * Playing time of the frame in microseconds, rounded down. Positions in a long stream should
+     * be computed from summed samples, because summed durations fall behind.
+     */
+    val durationUs: Long
+        get() = samplesPerFrame * 1_000_000L / sampleRate
+}
+
 /** Frame length in bytes for an MPEG audio frame header, or -1 if the header is not valid. */
-fun computeFrameLength(header: Int): Int {
+fun computeFrameLength(header: Int): Int = parseFrameHeader(header)?.frameLength ?: -1
+
+/** Decodes every field of an MPEG audio frame header, or returns null if it is not valid. */
+fun parseFrameHeader(header: Int): MpegFrameInfo? {
     // The top 11 bits must all be set as the frame sync; the reserved field values below also
-    // return -1: version 1, layer 0, bitrate index 0 or 15, sample-rate index 3.
-    if ((header and 0xFFE00000.toInt()) != 0xFFE00000.toInt()) return -1
+    // return null: version 1, layer 0, bitrate index 0 or 15, sample-rate index 3.
+    if ((header and 0xFFE00000.toInt()) != 0xFFE00000.toInt()) return null
     val version = (header ushr 19) and 0x03
-    if (version == 1) return -1
+    if (version == 1) return null
     val layer = (header ushr 17) and 0x03
-    if (layer == 0) return -1
+    if (layer == 0) return null
     val bitrateIndex = (header ushr 12) and 0x0F
-    if (bitrateIndex == 0 || bitrateIndex == 0x0F) return -1
+    if (bitrateIndex == 0 || bitrateIndex == 0x0F) return null
     val sampleRateIndex = (header ushr 10) and 0x03
-    if (sampleRateIndex == 3) return -1
+    if (sampleRateIndex == 3) return null
     var sampleRate = mpegSampleRates[sampleRateIndex]
     // Version field 3 uses the table value as is, 2 halves it and 0 quarters it, so 44100 becomes
     // 22050 or 11025.
@@ -828,6 +862,10 @@
         sampleRate /= 4
     }
     val padding = (header ushr 9) and 1
+    // Channel mode 3 is a single channel; stereo, joint stereo and dual channel all carry two.
+    val channelMode = (header ushr 6) and 0x03
+    val channelCount = if (channelMode == 3) 1 else 2
+    val mimeType = mpegMimeTypes[3 - layer]
 
     // Layer field 3 is Layer I, whose length counts 4-byte slots. Example: version 3, bitrate
     // index 1 (32000) and sample-rate index 0 (44100) give 32000 * 12 / 44100 = 8 by integer
@@ -838,7 +876,8 @@
         } else {
             mpegLsfLayer1Bitrates[bitrateIndex - 1]
         }
-        return ((bitrate * 12 / sampleRate) + padding) * 4
+        val frameLength = ((bitrate * 12 / sampleRate) + padding) * 4
+        return MpegFrameInfo(mimeType, frameLength, sampleRate, channelCount, bitrate, 384)
     }
 
     // Layer field 2 selects the version-3 Layer II table and field 1 the Layer III table; for
@@ -855,10 +894,14 @@
 
     // The remaining cases hand the bitrate, a coefficient of 144 (or 72 for layer field 1 outside
     // version 3), the sample rate and the padding to FragmentTransactions.scale.
-    if (version == 3) {
-        return FragmentTransactions.scale(bitrate, 144, sampleRate, padding)
-    }
-    return FragmentTransactions.scale(if (layer == 1) 72 else 144, bitrate, sampleRate, padding)
+    val frameLength = if (version == 3) {
+        FragmentTransactions.scale(bitrate, 144, sampleRate, padding)
+    } else {
+        FragmentTransactions.scale(if (layer == 1) 72 else 144, bitrate, sampleRate, padding)
+    }
+    // The coefficient is an eighth of the samples per frame: 144 goes with 1152 and 72 with 576.
+    val samplesPerFrame = if (layer == 1 && version != 3) 576 else 1152
+    return MpegFrameInfo(mimeType, frameLength, sampleRate, channelCount, bitrate, samplesPerFrame)
 }
 
 /**
